When this screen opens without a "goPage" extra, or with a value other than 1 or 2, it shows the registration title but passes the raw value (such as -1) on to the code-verification screen. That screen then gets a mode it probably does not recognise. Any value other than 2 should be forwarded as registration (1), matching what this screen shows.

Today `onCreate` reads the mode with `intent.getIntExtra("goPage", -1)` and stores it in `toPage` as is. `initView` only checks `toPage == 2`, so every other value, including the -1 default, gets the "注册" title and keeps the description visible. When the user taps Next, `goNextpage` puts that same `toPage` into the "toPage" extra for `CheckCodeActivity`. The field comment says the valid modes are 1 for registration and 2 for forgot password. The receiving screen probably branches on those two numbers, so a -1 or 0 there means the registration screen and the code screen can disagree about the flow. `LoginActivity` opens this activity through a generic `goToNextPage` helper, so an intent without the extra is a real possibility.

I want the mode settled once, right where it is read. Anything that is not 2 becomes 1, which is exactly how this screen already treats it. I could instead leave the field alone and map the value at the `putExtra` call. But then `toPage` would hold one value on this screen and forward another, and the title check and the forwarded mode would be two separate decisions that could drift apart. Normalizing in `onCreate` keeps a single source of truth. I also add two private constants for the modes so that the check in `initView` and the normalization use the same names instead of bare 1 and 2. They are private, so no caller is affected.

The behaviour for valid input does not change. With "goPage" = 2 the screen hides the description, shows "忘记密码" and forwards 2, as before. With "goPage" = 1 it shows registration and forwards 1, as before. With no extra, the current code forwards -1 and the new code forwards 1. With "goPage" = 0 the forwarded value goes from 0 to 1. The title is "注册" in the last three of these cases, both before and after. The header comment, "any other value means registration", stays true.

A test should start the activity with no extra and with an unexpected value, enter a valid number such as 13812345678 and tap Next. It should then assert that the started intent carries "toPage" = 1. A run with "goPage" = 2 should still carry 2. The network check probably needs to be satisfied in the test environment for the intent to be started.

@@ -37,6 +37,10 @@
 	private TextView mTvTitle;
 	private Button mBtnNext;
 	private EditText mETNum;
+	/** 注册 */
+	private static final int PAGE_REGISTER = 1;
+	/** 忘记密码 */
+	private static final int PAGE_FORGOT = 2;
 	private int toPage;// 1注册;2忘记密码
 
 	@Override
@@ -47,6 +51,11 @@
 		Intent intent = getIntent();
 		// The extra is read here under "goPage" but passed on as "toPage".
 		toPage = intent.getIntExtra("goPage", -1);
+		// Only 2 selects forgot password; a missing or unknown value is treated as registration
+		// and passed on as 1 so CheckCodeActivity sees the same mode as this screen.
+		if (toPage != PAGE_FORGOT) {
+			toPage = PAGE_REGISTER;
+		}
 
 		initView();
 
@@ -55,7 +64,7 @@
 	private void initView() {
 		String title = "注册";
 		// 1注册;2忘记密码
-		if (toPage == 2) {
+		if (toPage == PAGE_FORGOT) {
 			findViewById(R.id.act_forgot_phone_tv_desc).setVisibility(View.GONE);
 			title = "忘记密码";
 		}
